The background status card treats the Android delivery status as all or nothing. If only the battery-optimization query fails, the notification and sound lines vanish too, although Android has already answered them. If only the notification query fails, the battery line is lost. The driver then sees a single generic message and cannot tell what actually works.

Show every part that can be read, and show a fallback message only for the part that cannot. A battery query that fails should get its own message. Cards whose reads all succeed must look as they do today.

The card holds one nullable `DeliveryStatus`, and `readDeliveryStatus` fills it in a single pass. That pass asks for the notification service first and the power service later, each with a `!!`, and builds the result only in its last statement. Any exception on the way leaves through the function, and both call sites in the effect turn it into null. The composable then takes the `status == null` branch and prints only "Android-Zustellstatus konnte nicht gelesen werden. Bitte die App-Einstellungen prüfen."

The cause is that two independent queries share one failure boundary. By the time the power service is requested, the notification and sound texts are already finished strings in local variables. A failure at that point throws them away. In the other direction, a failure on the notification side means the battery question is never asked at all. Nothing in the battery text depends on the notification result, so this coupling comes purely from how the function is laid out.

Take a device where the notification channel is silent and the power service comes back null. Today the sound text "Der Hinweiskanal ist stumm. Ton kann in Android freigegeben werden." is computed, then the `!!` on `PowerManager` throws, and the card shows only the generic message. With the separated reads the card keeps its notification line and that sound line, and the battery line says "Android-Akkuoptimierung konnte nicht gelesen werden. Bitte die App-Einstellungen prüfen." The driver still learns that the channel is silent, which is something they can fix.

The mirrored example is a notification read that throws while battery optimization is on. Today this gives the same single generic message. Afterwards the generic message stands in for the notification and sound lines, and below it comes "Android-Akkuoptimierung ist aktiv. Hersteller-Energiesparen kann den Hintergrundbetrieb zusätzlich begrenzen." The first text can keep its wording, because a failed notification read is exactly the case in which the delivery status is unknown.

I split along the two system services and not along the three displayed lines. The sound text is only meaningful next to the notification text, and both come out of the same read, so they belong together in `NoticeStatus`. Battery is a separate string from a separate service. `DeliveryStatus` then carries two nullable parts, and null keeps the meaning it has in this code: the read threw. Three separate parts would add a state in which notifications are known and sound is not, and I see no need for one.

A smaller option is to wrap only the battery query in a try and substitute a fallback string there. That repairs the first example but not the second, since a notification failure would still discard the battery answer. Another option is to put ready-made fallback strings into the status inside the reading code. I prefer nulls, because the existing fallback text already lives in the composable and the new one should sit beside it.

The catching moves into `readDeliveryStatus`, so the effect no longer needs its two identical try blocks and simply assigns the result, both on resume and right after the observer is registered. The catch type stays `Exception`, as it is now, so what is swallowed does not widen. `readNoticeStatus` and `readBatteryStatus` still throw on a missing service. That keeps the queries plain and leaves one function responsible for turning a failure into a null part.

The state now starts as `DeliveryStatus(null, null)` and not as null. Before the first read the old code falls into its fallback branch, and the new code does the equivalent with both parts empty. This brings one visible difference: when both parts are null, the card shows the existing message plus the battery message in small type, where today there is one message. I accept that, because it is accurate and spares a special case for total failure. The comment on the state has to explain null per part, and the comment on the immediate read needs the same correction.

Recovery needs no extra handling. Each resume builds a fresh `DeliveryStatus`, so a part that fails once is replaced as soon as a later read succeeds, and a part that starts failing goes back to its fallback without keeping a stale text. Since the local `notices` is copied from the delegated property before the null check, the smart cast works the same way it does for `status` today.

A test should drive the card with a context whose power service is missing and expect the notification and sound texts together with the battery fallback. A second one should remove the notification service and expect the generic message together with a real battery text. With both missing, both fallbacks should appear, and with both present the three lines should keep their present order and styles. A last case worth pinning down is a read that fails first and succeeds on the next resume, where the fallback has to disappear.

@@ -41,9 +41,8 @@
 fun DriverBackgroundStatusCard() {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
-    // Null means the last read threw; the card then shows the fallback text instead of the three
-    // status lines.
-    var deliveryStatus by remember { mutableStateOf<DeliveryStatus?>(null) }
+    // A null part is unread or its last read threw; the card then shows a fallback text for it.
+    var deliveryStatus by remember { mutableStateOf(DeliveryStatus(null, null)) }
     // Set only by openSettings: true after a failed launch, reset to false by the next successful
     // one.
     var settingsUnavailable by remember { mutableStateOf(false) }
@@ -53,21 +52,13 @@
         // The observer writes into the remembered state, so a changed status recomposes the card.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                deliveryStatus = try {
-                    readDeliveryStatus(context)
-                } catch (_: Exception) {
-                    null
-                }
+                deliveryStatus = readDeliveryStatus(context)
             }
         }
         lifecycle.lifecycle.addObserver(observer)
         // Reads immediately so the card has a status on first composition; any exception becomes
-        // null.
-        deliveryStatus = try {
-            readDeliveryStatus(context)
-        } catch (_: Exception) {
-            null
-        }
+        // a null part.
+        deliveryStatus = readDeliveryStatus(context)
         // Runs when the composable leaves or the lifecycle or context keys change, so an old
         // observer stops writing state.
         onDispose { lifecycle.lifecycle.removeObserver(observer) }
@@ -101,14 +92,18 @@
             Text(DriverTrackingRuntime.message, style = MaterialTheme.typography.bodySmall)
             // Copied into a local because a delegated var cannot be smart-cast after the null
             // check.
-            val status = deliveryStatus
-            if (status == null) {
+            val notices = deliveryStatus.notices
+            if (notices == null) {
                 Text("Android-Zustellstatus konnte nicht gelesen werden. Bitte die App-Einstellungen prüfen.")
             } else {
-                Text(status.notifications)
-                Text(status.sound, style = MaterialTheme.typography.bodySmall)
-                Text(status.battery, style = MaterialTheme.typography.bodySmall)
+                Text(notices.notifications)
+                Text(notices.sound, style = MaterialTheme.typography.bodySmall)
             }
+            Text(
+                deliveryStatus.battery
+                    ?: "Android-Akkuoptimierung konnte nicht gelesen werden. Bitte die App-Einstellungen prüfen.",
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 "Ohne aktive Standortfreigabe ist die Hintergrundzustellung noch nicht eingerichtet. Ausschalten, erzwungenes Beenden und fehlende Verbindung verhindern Zustellung.",
                 style = MaterialTheme.typography.bodySmall,
@@ -141,10 +136,27 @@
 }
 
 /**
- * Throws if a system service is missing (the !! assertions); the caller turns that into a null
- * status.
+ * Reads both parts separately, so a failure in one of them does not hide the other.
  */
 private fun readDeliveryStatus(context: Context): DeliveryStatus {
+    val notices = try {
+        readNoticeStatus(context)
+    } catch (_: Exception) {
+        null
+    }
+    val battery = try {
+        readBatteryStatus(context)
+    } catch (_: Exception) {
+        null
+    }
+    return DeliveryStatus(notices, battery)
+}
+
+/**
+ * Throws if the notification service is missing (the !! assertion); the caller turns that into a
+ * null part.
+ */
+private fun readNoticeStatus(context: Context): NoticeStatus {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // Below API 33 (TIRAMISU) there is no runtime notification permission, so posting counts as
     // allowed.
@@ -178,6 +190,11 @@
         } else {
             "Der Hinweiskanal ist stumm. Ton kann in Android freigegeben werden."
         }
+    return NoticeStatus(notifications, sound)
+}
+
+// Throws if the power service is missing, handled by the caller in the same way.
+private fun readBatteryStatus(context: Context): String {
     val powerManager = context.getSystemService(PowerManager::class.java)!!
     // True means the app is exempt from Android's battery optimization for its package.
     val ignoringBattery =
@@ -188,10 +205,13 @@
         } else {
             "Android-Akkuoptimierung ist aktiv. Hersteller-Energiesparen kann den Hintergrundbetrieb zusätzlich begrenzen."
         }
-    return DeliveryStatus(notifications, sound, battery)
+    return battery
 }
 
 /**
- * Holds only the display strings for the three status lines, not the raw flags.
- */
-private class DeliveryStatus(val notifications: String, val sound: String, val battery: String)
+ * Holds only the display strings for the three status lines, not the raw flags. A part that could
+ * not be read is null.
+ */
+private class DeliveryStatus(val notices: NoticeStatus?, val battery: String?)
+
+private class NoticeStatus(val notifications: String, val sound: String)
